Quick registration reads the SMS code and password fields again after the code check returns, so the values sent for registration can differ from the ones that passed validation and were verified. A submission should use the code and password exactly as they stood when the user submitted, through to its last request. This matters because an account could otherwise be created with a password nobody checked. While reworking the submission, state its loading and failure handling once, and decide between new registration and phone binding in one place. Messages, request order and navigation stay the same.

The submission in fastRegist validates the two input fields first and only then goes to the network. On the registration path it makes two requests in sequence: checkPhoneCode verifies the SMS code, and registQuick runs from that call's success callback. The second request does not receive the values the first one used. It calls getText on both fields again, at whatever moment the check happens to return.

That second read is the root of the problem. The password rule, PasswordInvalid.checkPassword, is applied to the text at the moment of submission, while the password handed to registQuick is the text some time later. The same gap exists for the code: checkPhoneCode verifies one string and registQuick may send another. Nothing in the success callback compares them or validates again.

A concrete case makes this plain. Say the code field holds "123456" and the password field holds a value that passes checkPassword. The user submits, checkPhoneCode goes out with "123456", and while it is running the code field is changed to "12". Under the present lines the check succeeds for "123456" and registQuick is then called with "12". With the values held from the start, registQuick is called with "123456", the code that was just verified.

The password variant is worse, because the server may not refuse it. If the password field is cut down to "a" during the check, and assuming "a" fails the local rule, the present lines still pass "a" to registQuick, since the rule ran earlier on the longer text. Once the text is held, the longer validated password goes out and the later keystrokes have no effect on this submission. I cannot be sure the backend applies the same rule, so I don't want to lean on it.

The loading indicator probably covers the screen while a request runs and makes such typing unlikely. I don't think that is a reason to leave the code as it is. Correctness then depends on how showLoading happens to present itself, and nothing at the point of the second read says so. Holding the values in fastRegist makes the guarantee local and obvious.

So I read each field once at the top of fastRegist into final locals, vericode and password, and use them for the empty check, the password rule, the validator that produces the error text, and all three requests. They have to be final because the registration request is made from inside an anonymous callback. The code keeps its trim and the password stays untrimmed, so " 123456 " still becomes "123456" and a password with spaces is sent as typed.

An alternative is to keep reading late and run the validation again inside the success callback. I reject that because it still lets the registered code differ from the verified one, and it would need a new answer for what to show when the second validation fails. Disabling the fields during a request is another route, but every finish and failure path would then have to restore them. Capturing the values needs neither.

The other awkwardness is the bulk around these calls. The check, the registration and the binding each carry their own onFailure, onStart and onFinish, and all three do the same thing: toast the message, show loading, hide loading. Only onSuccess differs. That repetition buries the one line where the late read happens, which is a good reason to deal with both together.

I put those three methods in one private abstract inner class, SubmitCallback, and let each request supply just its onSuccess. I keep the registration request nested inside the check's success callback, because that nesting expresses the rule that a rejected code never reaches registration. With the repeated methods gone, the nesting is short enough to follow, and pulling registration into a separate method would add movement without adding clarity.

SubmitCallback takes a type parameter because registration answers with People and the other two with String. I make it the only parameter and keep every use an anonymous subclass with a concrete argument. If HttpDataCallback works out its result type from the generic superclass, which is common for callbacks of this kind, the first type argument on that superclass is still People or String. That is an inference about the base class, so it should be checked before relying on it.

The choice between registering and binding is also written twice, as the same test on user and its id, once in fetchCode and once in fastRegist. The comment at the top of the file even warns that the two must stay in step. If they drifted apart, a code could be requested from the binding endpoint and then checked on the registration path. I move the test into isNewRegistration and have both methods ask it. A null user or a user with a null id still means a new registration, and a user with an id still goes to binding.

Several things must not shift. The order of the checks stays: an empty code is reported first, then a bad password, and only then does a request start. The binding branch makes a single request from the same moment as validation, so the values it sends are the same as today. The loading calls still fire per request, so whatever sequence the check's finish and the registration's start have now, they keep. The success handlers, including the false and true passed to goRegist3, are untouched.

One edge is worth thinking through: the user asks for a fresh code while the check is still running. The submission now carries on with the older code it verified instead of whatever the field shows. If the server treats that code as superseded, the registration fails and its message is toasted as any failure is. That is a clearer outcome than sending an empty or half-typed code, and the next submission reads the fields afresh.

A test should submit with a valid pair, hold back the answer to checkPhoneCode, change both fields, then release the answer and assert that registQuick receives the original code and password. A second should submit once for a null user, a user without an id and a user with one, and confirm which request goes out. The top comment needs to describe the shared decision instead of the old warning. LoginUIHelper opens this screen by its class, and SignInJobsTest follows the first step into it; both keep working because the class and its entry point do not change.

@@ -1,9 +1,10 @@
 /*
  * Second step of quick registration: it reads the phone prefix and number from the launching
  * intent, requests an SMS code, then either registers a new account or binds the phone to the
- * current user. The test of whether user is null or has no id decides both which code request
- * fetchCode sends and which submission fastRegist makes, so the two methods must keep the same
- * test. A successful code request starts a 60-second countdown on the resend button through the
+ * current user. isNewRegistration decides both which code request fetchCode sends and which
+ * submission fastRegist makes. A submission reads the code and password fields once and uses
+ * those values for all of its requests.
+ * A successful code request starts a 60-second countdown on the resend button through the
  * countdown base class, which reads this screen's tag and button through getTag and getTextView.
  * Submission runs from the header's next button or the keyboard's done action, and on success
  * opens the third step.
@@ -209,9 +210,9 @@
      * 获取验证码
      */
     private void fetchCode() {
-        // No user, or a user without an id, means a new registration; otherwise the phone is being
-        // bound to an existing account, so the binding code endpoint is used.
-        if(user == null|| user.getId()==null){
+        // Registering a new account and binding a phone to an existing one use different code
+        // endpoints.
+        if(isNewRegistration()){
             // One timestamp string is used both for the encrypted value and as the request field,
             // so both carry the same time.
             String _timestamp = System.currentTimeMillis() + "";
@@ -265,13 +266,17 @@
      * 先校验验证码，再注册
      */
     private void fastRegist() {
+        // Both fields are read once, so the values checked below are the values every request of
+        // this submission sends, even if a field changes while a request is running.
+        final String vericode = activity_vericode_et.getText().toString().trim();
+        final String password = activity_regist_pw_et.getText().toString();
         // Checks run in order, empty code first, then password rules, and only then a network
         // call; only the first failing check reports anything.
-        if(TextUtils.isEmpty(activity_vericode_et.getText().toString().trim())){
+        if(TextUtils.isEmpty(vericode)){
             UIHelper.toastMessage(activity, R.string.yanzhengma_null);
-        }else if(!PasswordInvalid.checkPassword(activity_regist_pw_et.getText().toString())){
+        }else if(!PasswordInvalid.checkPassword(password)){
             // Only the error callback acts, toasting the reason text produced by the validator.
-            PasswordInvalid.onValidatePassword(activity_regist_pw_et.getText().toString(), new PasswordInvalid.OnValidatePassword() {
+            PasswordInvalid.onValidatePassword(password, new PasswordInvalid.OnValidatePassword() {
                 @Override
                 public void onValidateSuccess(String result) {
                 }
@@ -281,17 +286,17 @@
                     UIHelper.toastMessage(activity,result);
                 }
             });
-        }else if(user == null|| user.getId()==null){
+        }else if(isNewRegistration()){
             // Registration path: the code is verified first and registQuick is only called from
             // its success callback, so a rejected code never reaches registration.
-            HttpData.checkPhoneCode(phonePerfix, phoneNumber, activity_vericode_et.getText().toString().trim(),
-                    Constants.CheckPhoneCoke.DUANXIN.getValue(), Constants.PhoneEncrypted.NOT.getValue(), new HttpDataCallback<String>() {
+            HttpData.checkPhoneCode(phonePerfix, phoneNumber, vericode,
+                    Constants.CheckPhoneCoke.DUANXIN.getValue(), Constants.PhoneEncrypted.NOT.getValue(), new SubmitCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // 注册
-                    HttpData.registQuick(phonePerfix,phoneNumber,activity_vericode_et.getText().toString().trim(),
-                            activity_regist_pw_et.getText().toString(),2,
-                            DeviceUuidFactory.getDeviceUuid(IApplication.getInstance()).toString(),new HttpDataCallback<People>() {
+                    HttpData.registQuick(phonePerfix,phoneNumber,vericode,
+                            password,2,
+                            DeviceUuidFactory.getDeviceUuid(IApplication.getInstance()).toString(),new SubmitCallback<People>() {
                         // The local user is stored under the phone, or under the uid as text when
                         // the phone is empty; for example uid 1024 with no phone is stored as
                         // "1024".
@@ -304,43 +309,13 @@
                             // false marks a fresh registration; the binding branch passes true.
                             LoginUIHelper.goRegist3(Regist2Activity.this,false);
                         }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            UIHelper.toastMessage(Regist2Activity.this.activity, msg);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            Regist2Activity.this.activity.showLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Regist2Activity.this.activity.hideLoading();
-                        }
                     });
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    UIHelper.toastMessage(activity, msg);
-                }
-
-                @Override
-                public void onStart() {
-                    Regist2Activity.this.activity.showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    Regist2Activity.this.activity.hideLoading();
                 }
             });
         }else{
             // 绑定手机号
-            HttpData.bindingPhone(phonePerfix,phoneNumber,activity_vericode_et.getText().toString().trim(),
-                    activity_regist_pw_et.getText().toString(),new HttpDataCallback<String>() {
+            HttpData.bindingPhone(phonePerfix,phoneNumber,vericode,
+                    password,new SubmitCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // The bind call returns only a String, so the phone is copied into the
@@ -350,24 +325,38 @@
                     app.setUser(user);
                     LoginUIHelper.goRegist3(Regist2Activity.this, true);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    UIHelper.toastMessage(Regist2Activity.this.activity, msg);
-                }
-
-                @Override
-                public void onStart() {
-                    Regist2Activity.this.activity.showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    Regist2Activity.this.activity.hideLoading();
-                }
             });
         }
 
+    }
+
+    /**
+     * No user, or a user without an id, means a new registration; otherwise the phone is being
+     * bound to an existing account.
+     */
+    private boolean isNewRegistration() {
+        return user == null || user.getId() == null;
+    }
+
+    /**
+     * Loading and failure handling shared by the check, register and bind requests of fastRegist;
+     * each request supplies only its onSuccess.
+     */
+    private abstract class SubmitCallback<T> extends HttpDataCallback<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            UIHelper.toastMessage(Regist2Activity.this.activity, msg);
+        }
+
+        @Override
+        public void onStart() {
+            Regist2Activity.this.activity.showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            Regist2Activity.this.activity.hideLoading();
+        }
     }
 
     @Override
